The payment option list fails hard when a row's PAYMENTOPTION is missing, padded with spaces or not numeric: the icon lookup throws and the whole list fails to draw. The icon choice and the description check also read the code in two different ways, so a value like "013" gets option 13's icon but not its description. One malformed row should show as a plain row with no icon and no description, and a row with no LABEL should show a blank label. Each row's code should be read once and mean the same thing everywhere.

Right now getView decides each row's look from the PAYMENTOPTION string in two separate ways. The icon comes from a switch on Integer.parseInt(items.get(i).get("PAYMENTOPTION")), with nine cases and a default that clears the drawable. A little further down, whether the description shows depends on a string test, equalsIgnoreCase("13"), on that same value. Between those two sits a LABEL block whose if and else branches are identical: both set the text to LABEL and the colour to "#3b3b3b". The existing comment in the switch admits the fragility outright: a missing or non-numeric code makes parseInt throw.

That throw matters more than it looks. getView runs for every visible row during layout, so a NumberFormatException on one row ends the bind and takes the list down, not just the bad row. The data comes in as a list of string maps from the payment plan screen. That screen builds the adapter from lists called newpaymentOptnsList and paymentOptions, which are probably filled from server data, so the adapter has no control over what those strings hold. A trailing space, an empty string or a missing key are all plausible, and none of them should cost the user the whole payment screen.

Reading the code twice also makes the icon and the description disagree. For "013", parseInt gives 13, so the row gets option 13's icon, 2131231425. But "013".equalsIgnoreCase("13") is false, so the description stays hidden. A row that looks like option 13 should act like option 13. The cause is that there is no single notion of "this row's option". Each consumer reinterprets the raw string its own way.

My plan is to turn the raw string into one int at the top of getView, through a small static helper, and have both the icon and the description use that int. The helper returns a sentinel, UNKNOWN_OPTION (-1), when the value is null or does not parse. It trims the value first, so " 13" and "13 " count as 13. I am keeping Integer.parseInt as the parser rather than writing my own digit check, so anything the switch accepted before, such as "13" or "+13", still maps to the same code. The only thing that changes is that failures fall back to the sentinel instead of throwing.

For the icon, the switch is thirty-six lines that map a code to a drawable id, with 6 and 14 sharing 2131231486, plus a default of 0. That is a lookup table written as control flow, so I am replacing it with a static SparseIntArray filled once in a static block. The binding becomes one call: OPTION_ICONS.get(option, 0). The default of 0 does what the default branch did, clearing the left drawable, so a recycled card never keeps the previous row's icon. UNKNOWN_OPTION is never put in the table, so it also gets 0. I chose SparseIntArray over a HashMap<Integer,Integer> because it is the platform's int-to-int map, needs no boxing, and sits in android.util next to the android packages the file already imports. The only new import is android.util.SparseIntArray. I keep the drawable ids exactly as they are: each code still maps to the same number, so every row with a valid code looks the same as before.

I also considered keeping the switch and wrapping the parse in a try/catch. That would stop the crash, but the description check would still use its own string comparison, and the two would keep disagreeing. A single parsed value with a single table fixes both problems, and it leaves one obvious place to add the next payment code.

For the description, the new rule is that the text shows only when the option equals DESCRIBED_OPTION (13) and DESCRIPTION is present and not empty. In every other case the line is set to GONE. Today a code-13 row with no DESCRIPTION key throws a NullPointerException on isEmpty(). Under the new lines that row simply hides the description, which is the same result as an empty DESCRIPTION. The " *" suffix and the VISIBLE/GONE handling stay as they are, and the recycling reason for always setting the visibility explicitly still holds, so I keep that comment in the new else branch.

The LABEL block collapses to one setText and one setTextColor, with the same colour string. The two hardcoded label comparisons, "free doorstep collection" and "american express / discover", picked nothing different, so removing them changes nothing visible for any label. They did have one side effect: a row without LABEL threw on equalsIgnoreCase. The new lines write "" when LABEL is null, so such a row draws with an empty label instead of breaking the list. The task asks for exactly that.

Two examples show the difference. Take the row {PAYMENTOPTION: "13 ", LABEL: "Cash", DESCRIPTION: "Pay on delivery"}. Under the present lines, parseInt("13 ") throws NumberFormatException before anything is set. Under the new lines the trimmed value parses to 13, the label gets drawable 2131231425, the text reads "Cash" in #3b3b3b, and the description reads "Pay on delivery *" and is visible. Now take {PAYMENTOPTION: "abc", LABEL: "Wallet"}. Today that throws too. Afterwards option is -1, the drawable is cleared, the label reads "Wallet" and the description is GONE. A clean row like {PAYMENTOPTION: "2", LABEL: "Net banking"} gives 2131230972 and a hidden description, both before and after.

Some edge cases to note. A literal "-1" parses to -1, the same value as the sentinel. That is harmless, because -1 had no case before either and still gets no icon and no description. A code like 5 or 8, which has no table entry, behaves like the old default branch. The row map is fetched once into a local, row, so getView no longer calls items.get(i) half a dozen times. That is a side benefit, not the goal. The public surface stays the same: the constructor, items, getCount, getItem returning the position, getItemId and ViewHolder are unchanged, so both construction sites in the payment plan fragment compile and behave as they do today.

Some comments have to follow the code. The switch's comment about parseInt throwing becomes false, so it goes. The description comment now says that a missing or empty DESCRIPTION hides the line. The file header gets a sentence saying that a missing or non-numeric PAYMENTOPTION is treated as an unknown option. The comment in the inflate branch, saying the description starts hidden and is shown only for option 13, is still accurate and stays as it is.

A test should pin these points down. Every code from 1 to 15 that had a case should map to the same drawable id as before, with 6 and 14 both on 2131231486. Codes without a case, null, "", "abc" and " 7 " should give 0, 0, 0, 0 and the drawable for 7. "13", "013" and " 13" should all show the description when DESCRIPTION is non-empty, and hide it when DESCRIPTION is empty or absent. A recycled view first bound to a described code-13 row and then to a code-2 row should end with its description GONE and its drawable set to 2131230972.

@@ -3,12 +3,15 @@
  * LABEL and DESCRIPTION keys of the entry at the row's position. getView inflates a card the first
  * time and stores its two text views in a ViewHolder tag, so recycled cards skip the lookups. Each
  * bind then resets the left icon, label text and description visibility, so nothing from the row a
- * recycled card last showed carries over.
+ * recycled card last showed carries over. A PAYMENTOPTION that is missing or not a decimal integer
+ * is treated as an unknown option with no icon and no description, so a single malformed row
+ * cannot break the whole list.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,33 @@
  * Displays the payment options.
  */
 public final class PaymentOptionAdapter extends BaseAdapter {
+    /**
+     * Option code used when PAYMENTOPTION is missing or not a decimal integer. It has no icon and
+     * no description.
+     */
+    private static final int UNKNOWN_OPTION = -1;
+    /**
+     * The only option code whose DESCRIPTION is shown under the label.
+     */
+    private static final int DESCRIBED_OPTION = 13;
+    /**
+     * Left icon for each known option code. Codes without an entry get no icon; options 6 and 14
+     * share one.
+     */
+    private static final SparseIntArray OPTION_ICONS = new SparseIntArray();
+
+    static {
+        OPTION_ICONS.put(1, 2131230967);
+        OPTION_ICONS.put(2, 2131230972);
+        OPTION_ICONS.put(3, 2131231366);
+        OPTION_ICONS.put(4, 2131230982);
+        OPTION_ICONS.put(6, 2131231486);
+        OPTION_ICONS.put(7, 2131231394);
+        OPTION_ICONS.put(13, 2131231425);
+        OPTION_ICONS.put(14, 2131231486);
+        OPTION_ICONS.put(15, 2131231225);
+    }
+
     public final LayoutInflater inflater;
     /**
      * Holds the caller's list reference, and getCount reads its current size on each call.
@@ -50,6 +80,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         View myView;
+        HashMap<String,String> row = items.get(i);
+        int option = parseOption(row.get("PAYMENTOPTION"));
             if (view == null) {
                 holder = new ViewHolder();
                 // Inflated with no parent, so layout params from the list are not applied to the
@@ -64,68 +96,43 @@
                 myView = view;
                 holder = (ViewHolder) myView.getTag();
             }
-                // The icon depends on the payment option code
-                switch (Integer.parseInt(items.get(i).get("PAYMENTOPTION"))) {
-                    // PAYMENTOPTION must hold a decimal integer, because a missing or non-numeric
-                    // value makes parseInt throw. Options 6 and 14 use the same icon.
-                    case 1:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131230967, 0, 0, 0);
-                        break;
-                    case 2:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131230972, 0, 0, 0);
-                        break;
-                    case 3:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231366, 0, 0, 0);
-                        break;
-                    case 4:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131230982, 0, 0, 0);
-                        break;
-                    case 6:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231486, 0, 0, 0);
-                        break;
-                    case 7:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231394, 0, 0, 0);
-                        break;
-                    case 13:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231425, 0, 0, 0);
-                        break;
-                    case 14:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231486, 0, 0, 0);
-                        break;
-                    case 15:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231225, 0, 0, 0);
-                        break;
-                    // Any other code clears the icon, which also drops an icon left on a recycled
-                    // card.
-                    default:
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                }
+                // The icon depends on the payment option code. Codes without an entry in
+                // OPTION_ICONS, including UNKNOWN_OPTION, clear the icon, which also drops an icon
+                // left on a recycled card.
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(OPTION_ICONS.get(option, 0), 0, 0, 0);
 
-        if (!items.get(i).get("LABEL").equalsIgnoreCase("free doorstep collection") && !items.get(i).get("LABEL").equalsIgnoreCase("american express / discover")) {
-        holder.label.setText(items.get(i).get("LABEL"));
+        String label = row.get("LABEL");
+        holder.label.setText(label == null ? "" : label);
         holder.label.setTextColor(Color.parseColor("#3b3b3b"));
-    } else {
-        holder.label.setText(items.get(i).get("LABEL"));
-        holder.label.setTextColor(Color.parseColor("#3b3b3b"));
-    }
 
-        // Only code "13" gets a description: with DESCRIPTION "Pay on delivery" the line reads
-        // "Pay on delivery *". The key must exist for that code, and an empty value hides the line
-        // instead.
-        if ((items.get(i).get("PAYMENTOPTION")).equalsIgnoreCase("13")) {
-            if (!items.get(i).get("DESCRIPTION").isEmpty()) {
-                holder.description.setText(items.get(i).get("DESCRIPTION") + " *");
-                holder.description.setVisibility(View.VISIBLE);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+        // Only option 13 gets a description: with DESCRIPTION "Pay on delivery" the line reads
+        // "Pay on delivery *". A missing or empty DESCRIPTION hides the line instead.
+        String description = option == DESCRIBED_OPTION ? row.get("DESCRIPTION") : null;
+        if (description != null && !description.isEmpty()) {
+            holder.description.setText(description + " *");
+            holder.description.setVisibility(View.VISIBLE);
         } else {
-            // Hidden explicitly for every other code because a recycled card may still show a
-            // previous description.
+            // Hidden explicitly otherwise because a recycled card may still show a previous
+            // description.
             holder.description.setVisibility(View.GONE);
         }
             return myView;
+    }
+
+    /**
+     * Reads a PAYMENTOPTION value as a decimal option code, ignoring surrounding whitespace.
+     * Returns UNKNOWN_OPTION when the value is missing or not a decimal integer, so one bad row
+     * shows without icon or description instead of failing the whole list.
+     */
+    private static int parseOption(String raw) {
+        if (raw == null) {
+            return UNKNOWN_OPTION;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPTION;
+        }
     }
 
     /**
